The vehicle visuals search screen gives no feedback when a search finds nothing: the list simply goes blank, and the no-records text is only ever switched on, never off again. A query typed while the videos are still loading is ignored once they arrive, so the box shows a search term over the unfiltered list and tapping a row opens the player without details. Repeated responses also pile duplicate search matches into the pool. The list should always reflect the current query and latest response, with the no-records message shown exactly when nothing is listed.

Today the filtering logic lives inside the anonymous OnQueryTextListener. On a non-empty query it trims the text into mdata, clears videoListClone, and, if videoList is not null, collects every entry of mFullVideos whose lower-cased title contains the lower-cased query. It then binds a new VisualVideoListAdapter over videoListClone. On an empty query it clears videoListClone and binds videoList again. Neither branch touches norec. Separately, videosResult binds videoList directly with listView.setAdapter on success, and in both empty-response branches it only sets norec to VISIBLE.

Several gaps follow from that. First, when a search matches nothing, videoListClone is empty and an empty adapter is bound, so the screen is blank. norec keeps whatever visibility it had, so the user gets no explanation. Second, norec is made VISIBLE on an empty response but no path ever sets it back to GONE, neither a later successful response nor a search that finds rows. Third, the empty-response branches bind nothing, so rows from an earlier result would stay on screen under a no-records message.

The fourth gap is the ordering between typing and loading. Variableinit sends the request and then installs the listener, so the user can type before the response arrives. At that point videoList is null and the listener only clears videoListClone. When the response later arrives, videosResult binds the top-level videoList regardless of what is in the search box. onMethodCallback decides which list a position indexes by checking whether mSearchviewstore.getQuery() is empty. With "oil" still in the box, tapping row 0 takes the videoListClone branch. That list is empty, so the bundle stays empty and VideoParentChildActivity starts anyway. That activity probably reads Vehiclevishuals.videoListClass by position, and videoListClass was not reassigned in that branch.

The fifth gap is in mFullVideos. It is initialised once with the fragment instance, and videosResult only ever appends to it. The existing comment even says so. Variableinit runs from onActivityCreated, which runs again whenever the fragment's view is recreated on the same instance, and each run sends a fresh request. The second response then appends the whole hierarchy a second time, and every search match shows up twice.

I want one rule for what the list shows, applied from both places that change the data. The rule: given the current query and the current lists, bind the right rows and show norec exactly when that set is empty. I split this into two private helpers. showVideos takes a list, binds a fresh VisualVideoListAdapter with this fragment as callback, and sets norec to VISIBLE if the list is empty and GONE otherwise. applySearch takes the query text. It clears videoListClone and, when the query is non-empty, sets mdata to the trimmed text as before. It returns early while videoList is null. Otherwise it shows videoList for an empty query, or filters mFullVideos into videoListClone and shows that. I keep the mdata assignment before the null check because the listener assigned mdata before checking videoList. mdata is package-visible, so I don't want to change when it gets set.

The listener body then reduces to the network toast followed by applySearch(newText) and return true. The toast and the true return stay exactly as they are. The matching stays a case-insensitive substring test over the same pool. The descriptive comments about matching move onto applySearch, so they still sit next to the code they describe.

In videosResult, the success branch calls applySearch with the SearchView's current query instead of binding videoList unconditionally. With an empty box this binds videoList exactly as before, plus it hides norec. With a query already typed, it shows the matches from the freshly built mFullVideos. That keeps the rows on screen consistent with the rule onMethodCallback uses to pick a list. Both empty-response branches call showVideos(videoList). videoList has already been replaced with a new empty list before the systems check, so this binds an empty adapter, clearing any stale rows, and sets norec VISIBLE as the old code did. I also clear mFullVideos right after videoList is recreated, and rewrite the comment that described the append-only behaviour.

I considered keeping the adapter code in the listener and sprinkling norec.setVisibility calls next to each setAdapter. That would mean three call sites, each responsible for remembering both halves, and the load-ordering problem would still need the filter loop duplicated into videosResult. One helper that owns both binding and the empty state, plus one that owns the query, avoids that. I also considered updating the existing adapter instead of creating a new one per keystroke. That depends on what VisualVideoListAdapter offers, which I would still have to check, and it isn't needed for this feature, so the fresh-adapter approach stays.

I leave onMethodCallback untouched. Once the displayed rows always come from the list that its query check selects, a tap can only land on a row of the list it indexes. An empty match set shows no rows to tap. Its comment about an empty bundle still describes its own code truthfully.

Some edge cases. A whitespace-only query is non-empty to TextUtils.isEmpty, so mdata becomes the empty string and every title contains it; the flattened list is shown, as today. Before the first response, typing still only clears videoListClone and leaves the RecyclerView alone, and norec is not touched there either. The Integer.parseInt calls in videosResult can still throw before applySearch is reached, and the existing comment that no adapter is set in that case remains accurate. applySearch relies on mSearchviewstore being set. videosResult is only reached through the presenter created in Variableinit after the SearchView is looked up, so that holds.

Two examples make the difference concrete. Suppose the response has systems "Engine" and "Brakes", and the engine has a part "Oil Filter", with the box empty and norec initially hidden. The user types "xyz". Today nothing in mFullVideos matches, an empty adapter is bound, and the screen is blank with norec still hidden. With the change, the same empty adapter is bound and norec becomes VISIBLE. Clearing the box then shows the two systems and sets norec to GONE, where today a previously visible norec would stay up. In the second example the user types "oil" before the response. Today the response binds "Engine" and "Brakes" under the query, and tapping "Engine" starts the activity with an empty bundle. With the change, the response shows the single row "Oil Filter" from videoListClone, and tapping it fills the bundle with position "0" and lastposition 0.

For the duplicate case, take the same response delivered twice to one fragment instance. Today mFullVideos holds three entries after the first response and six after the second, so "oil" lists "Oil Filter" twice. With the clear, it holds three either time and lists it once.

Comments need mending in a few spots. The videoList field note says the search listener checks for null; that check now lives in applySearch. The videoListClone note says the list is rebuilt on every text change; it is now also rebuilt when a response arrives. The videosResult doc says nothing is bound on an empty response, which is no longer true. The note at the top of videosResult about mFullVideos keeping earlier entries must go.

A test should pin down four things. After a response with rows, a query with no matches leaves norec VISIBLE and an empty adapter. Clearing the query restores the top-level rows and sets norec GONE. A query entered before the response is applied once the response arrives, with the adapter item count equal to the number of matching titles. Delivering the same response twice yields the same match count as delivering it once.

@@ -62,13 +62,13 @@
     private SearchView mSearchviewstore;
     /**
      * Top-level systems only, built in videosResult; it stays null until the first result arrives,
-     * and the search listener checks that before filtering.
+     * and applySearch checks that before filtering.
      */
     private ArrayList<VehicleVideoList> videoList;
     VehicleVideoListOutput mClonedResult;
     /**
-     * Filtered matches for the current query; rebuilt on every text change and emptied when the
-     * query is cleared.
+     * Filtered matches for the current query; rebuilt on every text change and whenever a result
+     * arrives with a query in the search box, and emptied when the query is cleared.
      */
     private ArrayList<VehicleVideoList> videoListClone = new ArrayList<>();
     /**
@@ -189,33 +189,8 @@
                 if (!CommonCheck.isNetworkAvailable(getActivity())) {
                     Show_Snackbar(CommonCheck.GetLanguageObject("verifyint"));
                 }
-                    // A non-empty query does a case-insensitive substring match of titles in
-                    // mFullVideos; for example "oil" matches both "Oil Filter" and "Engine OIL",
-                    // at any level of the hierarchy.
-                    if (!TextUtils.isEmpty(newText)) {
-                        mdata = newText.trim();
-                        videoListClone.clear();
-                        // Before the first response, videoList is null, so typing only clears the
-                        // filtered list and leaves the RecyclerView unchanged.
-                        if (videoList != null) {
-                            for (int i = 0; i < mFullVideos.size(); i++) {
-                                if (mFullVideos.get(i).getTitle().toLowerCase().contains(mdata.toLowerCase())) {
-                                    videoListClone.add(mFullVideos.get(i));
-                                }
-                            }
-                            // A new adapter is created on each keystroke rather than updating the
-                            // existing one.
-                            listView.setAdapter(new VisualVideoListAdapter(getActivity(), videoListClone, Vehiclevishuals.this));
-                        }
-
-                    } else {
-                        videoListClone.clear();
-                        if (videoList != null) {
-                            // A cleared query shows the top-level systems again, not the flattened
-                            // search list.
-                            listView.setAdapter(new VisualVideoListAdapter(getActivity(), videoList, Vehiclevishuals.this));
-                        }
-                    }
+                // The rows shown, and the no-records text, follow the query on every keystroke.
+                applySearch(newText);
                 return true;
             }
         });
@@ -230,6 +205,47 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_vehiclevishuals, container, false);
         return mView;
+    }
+
+    /**
+     * Shows the rows for the given query. An empty query shows the top-level systems again, not
+     * the flattened search list. A non-empty query does a case-insensitive substring match of
+     * titles in mFullVideos; for example "oil" matches both "Oil Filter" and "Engine OIL", at any
+     * level of the hierarchy. Before the first response, videoList is null, so this only clears
+     * the filtered list and leaves the RecyclerView unchanged.
+     */
+    private void applySearch(String query) {
+        videoListClone.clear();
+        if (!TextUtils.isEmpty(query)) {
+            mdata = query.trim();
+        }
+        if (videoList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            showVideos(videoList);
+        } else {
+            for (int i = 0; i < mFullVideos.size(); i++) {
+                if (mFullVideos.get(i).getTitle().toLowerCase().contains(mdata.toLowerCase())) {
+                    videoListClone.add(mFullVideos.get(i));
+                }
+            }
+            showVideos(videoListClone);
+        }
+    }
+
+    /**
+     * Binds a new adapter for the given rows, rather than updating the existing one, and shows the
+     * no-records text only while there is nothing to list, so an empty search and an empty
+     * response both explain the blank screen.
+     */
+    private void showVideos(ArrayList<VehicleVideoList> videos) {
+        listView.setAdapter(new VisualVideoListAdapter(getActivity(), videos, this));
+        if (videos.isEmpty()) {
+            norec.setVisibility(View.VISIBLE);
+        } else {
+            norec.setVisibility(View.GONE);
+        }
     }
 
     private void Load_Bottom_View() {
@@ -365,14 +381,16 @@
     }
 
     /**
-     * When systems is null or empty, the no-records text is shown and nothing is bound to the
-     * RecyclerView.
+     * When systems is null or empty, an empty list is bound to the RecyclerView and the no-records
+     * text is shown; otherwise the rows for the current search query are shown.
      */
     private void videosResult(VehicleVideoListOutput mResult) {
         hideProcess();
-        // A fresh videoList is created on every result, while mFullVideos keeps its earlier
-        // entries and this loop appends to it.
+        // A fresh videoList is created on every result and mFullVideos is emptied, so a response
+        // that arrives again (for example when the view is recreated) does not leave duplicate
+        // search matches behind.
         videoList = new ArrayList<>();
+        mFullVideos.clear();
         mClonedResult = mResult;
         if (mClonedResult.getSystems() != null) {
             if (mClonedResult.getSystems().size() > 0) {
@@ -433,17 +451,21 @@
                     videoList.add(videosList);
                 }
                 hideProcess();
-                // The adapter gets this fragment as its click callback, which routes row taps to
+                // Any query typed while the videos were loading is applied now, so the rows shown
+                // match the search box and taps in onMethodCallback index the list in use. The
+                // adapter gets this fragment as its click callback, which routes row taps to
                 // onMethodCallback.
-                listView.setAdapter(new VisualVideoListAdapter(getActivity(), videoList, this));
+                applySearch(mSearchviewstore.getQuery().toString());
             } else {
                 hideProcess();
-                norec.setVisibility(View.VISIBLE);
+                // An empty response binds the empty list, clearing rows from any earlier result,
+                // and shows the no-records text.
+                showVideos(videoList);
             }
 
         } else {
             hideProcess();
-            norec.setVisibility(View.VISIBLE);
+            showVideos(videoList);
         }
         // Called again here so the dialog is closed on every branch; closeIfShowing is called
         // whether or not a branch already closed it.
